The countdown clock's draw method is hard to follow. It advances the elapsed time, detects the end of a run, resets the clock by repeating what setRunning already does, works out the fill percentage and paints the progress image, all in nested branches. The field holding the frame delta also has the same name as the act parameter, so it is easy to confuse the two. I want the timekeeping, the percentage and the painting to read as separate steps. The behaviour must stay exactly the same for every caller, including clocks that run with shown set to false.

Today the clock works in two halves. act moves the progress image to the group's position and stores the frame delta in a private field called delta, which has the same name as act's own parameter. draw then does all the real work inside one if (running) block. It adds the stored delta to elapsed. If elapsed is now greater than duration, it sets elapsed to 0 and running to false. Otherwise it computes the percentage and, only when shown is true, sets the projection on the shared batch and paints the clock. The reset in the finish branch is the same pair of assignments that setRunning performs, written out a second time.

The awkwardness is mostly about reading the code. Timekeeping and painting are woven together. The "time still runs while hidden" rule is only implied by where the shown check sits. Two places write the same reset. The shadowed field name makes act read as if it assigns a parameter to itself.

I plan to give draw a flat shape. First it calls a private advance step that returns whether the run is still going. If it returns false, draw returns straight away. If it returns true and shown is set, draw paints the image at the percentage from a small private getter. advance holds the running check, the increment and the comparison with duration. When the run ends it calls setRunning(false) instead of repeating the two assignments, so stopping and resetting are written in one place. The field becomes lastDelta, with a short comment saying that act records it and the next draw uses it.

I also considered moving the elapsed update into act. That would look tidier, but it would change what the clock does: time advances only while draw is called, and the header comment states that as the intended design. A clock whose group is hidden or not drawn would start ticking where today it does not. This is a refactor, so the increment stays on the draw path and advance is only called from there. I also keep the shown check after advance, so a clock with shown false still counts down and stops on time. One caller depends on that: it hides the clock and polls isRunning.

Here are two examples, with duration 20. If elapsed is 4.9 and the last act recorded 0.1, elapsed becomes 5.0. That is not greater than 20, so the run continues and the fill is 100 * 5 / 20 = 25 percent, the same as today. If elapsed is 19.9 and the delta is 0.2, elapsed becomes 20.1, which is greater than 20. Today that branch sets elapsed to 0 and running to false and paints nothing. In the new code advance calls setRunning(false), which makes the same two assignments, and draw returns without painting. The comparison stays strictly greater than, so elapsed exactly equal to duration still paints one frame at 100 percent.

Some edge cases I am deliberately not changing. With a duration of 0 and no act yet, lastDelta is 0. elapsed stays at 0, the comparison is false, and the percentage is 0 / 0, which gives NaN. That happens today too. The callers that set the duration to 0 also set running to false, so they never get there. Calling setRunning(true) while a run is in progress still restarts it from 0. setShown still forwards visibility to the progress image. isRunning, setDuration and the constructor are untouched.

Nothing outside this class needs to change. The public methods keep their signatures, and the renamed field is private. The comment that used to sit inside draw moves next to the helpers that now do that work, with the worked 25 percent example on the percentage getter, while the note about shown stays in draw, so it stays accurate.

A test should check the timing without depending on painting. It would set shown to false, set the duration, start the clock, and feed act and draw a fixed delta. It should assert that isRunning stays true until the accumulated time goes strictly past the duration, that it then turns false, and that a following setRunning(true) starts again from zero. A second case should check that draw with running false leaves the clock stopped.

@@ -21,7 +21,8 @@
  */
 public class CountdownClock extends Group {
 
-    private float delta;
+    /** Frame delta recorded by the last act and consumed by the next draw. */
+    private float lastDelta;
     private boolean running = false;
     private boolean shown = true;
     private float elapsed = 0f;
@@ -48,28 +49,19 @@
     @Override
     public void act(float delta) {
         clock.setPosition(this.getX(), this.getY());
-        this.delta = delta;
+        lastDelta = delta;
         super.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (running) {
-            // Elapsed time grows by the delta stored in the last act. Once it exceeds the duration
-            // the run ends and elapsed resets. With duration 20 and elapsed 5, the fill is 100 * 5
-            // / 20 = 25 percent. With shown false, time still runs but nothing is painted.
-            elapsed += delta;
-            if (elapsed > duration) {
-                elapsed = 0;
-                running = false;
-            } else {
-                float percent = 100f * elapsed / duration;
-                if (shown) {
-                    sharedBatch.setProjectionMatrix(projection);
-                    clock.setProgress(percent);
-                    clock.draw(batch, parentAlpha);
-                }
-            }
+        if (!advance())
+            return;
+        // With shown false, time still runs but nothing is painted.
+        if (shown) {
+            sharedBatch.setProjectionMatrix(projection);
+            clock.setProgress(getPercent());
+            clock.draw(batch, parentAlpha);
         }
     }
 
@@ -82,6 +74,28 @@
         this.running = running;
     }
 
+    /**
+     * Grows the elapsed time by the delta stored in the last act. Once it exceeds the duration
+     * the run ends and elapsed resets.
+     *
+     * @return true if the run is still going after this step
+     */
+    private boolean advance() {
+        if (!running)
+            return false;
+        elapsed += lastDelta;
+        if (elapsed > duration) {
+            setRunning(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Fill for the current elapsed time; with duration 20 and elapsed 5 it is 100 * 5 / 20 = 25 percent. */
+    private float getPercent() {
+        return 100f * elapsed / duration;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
